The database tests for the WeChat member and menu services only look at one slice of each result. The member queries are checked on page 2 alone, so the first page, the full set, and whether excluded members really stay out are never seen. Nothing checks that members, departments, tags or menus of one account or app stay out of another's results, even though every filter depends on it. The tests should pin down whole result sets and the separation between accounts and apps, without weakening any existing check.

Today `memberQueriesArePaged` builds one CORP account with one department, one tag and three members, ann, bob and cid. Bob and cid are linked to the department, ann and cid to the tag, and all three get an additional-info row. It then asks each of the three member queries for page 2 with page size 1. The department query gives cid with a total of 2, the tag query gives cid with a total of 2, and the detail query gives bob with his mobile and a total of 3.

Those checks prove paging works, but they see very little. A department query that returned ann first and then cid would still put cid on page 2 with a total of 2, so ann's exclusion is only implied. Page 1 is never read, and no query is ever asked for the whole set at once. The tag query likewise never shows that bob is absent. The most direct way to pin each set down is to read page 1 as well and to ask for one page large enough to hold everything. Department members with page size 10 should then be exactly bob and cid, tag members exactly ann and cid, and account members exactly ann, bob and cid, in the insertion order the existing comments already rely on.

The second gap is about separation. Every filter in this file is a foreign key: a department row id, a tag row id, an account id, or an app id as `wechatAccountId`. The header comment even says the tests rely on other tests' rows falling outside these filters. But no test puts two accounts side by side and checks that one account's rows stay out of the other's results. That matters most for departments and tags, where the WeChat ids repeat across accounts. Department 1 and tag "1" exist in every corp, so only the row id from `getId` can keep them apart. A mix-up between the WeChat id and the row id in a mapper join would go unnoticed in a test with a single account.

So I want a second member test, `memberQueriesStayWithinTheirAccount`. It creates two accounts, and each gets a department with WeChat id 1 and a tag with id "1". The first account gets one member, fay, who is linked to both. The second gets dan, who is linked to both, and eve, who has only an additional-info row. Asking the second department for a page of size 10 must give exactly dan, with a total of 1. The same goes for the second tag. Asking the first department must give exactly fay. The detail query for the first account gives fay with "mobile of fay" and a total of 1. For the second account it gives dan and eve with a total of 2, and eve's presence shows that the detail query lists members who have no department or tag link. I use distinct user ids per account so the assertions read unambiguously, even though a repeated user id in another account would probably be allowed.

Building that second test by copying the setup block of the first would double a long run of near-identical insert code. The setup is therefore better served by small helpers next to `account` and `member`. These are `department` and `tag`, which insert and return the row, `linkDepartment` and `linkTag`, which insert the link row keyed by the row id and member id, and `additionalInfo`, which inserts the mobile. The first test's loop then shrinks to a few calls and keeps its existing comment about who gets which link. The comment about departmentId 1 being the WeChat id moves onto the helper call, where it still holds.

Two more small helpers keep the assertions readable. `userIds` turns a page into its list of user ids, so a whole page compares against `Arrays.asList("bob", "cid")` in one assertion. `total` wraps the cast to pagehelper's `Page`. The existing checks stay the same in substance. They still assert page 2's single entry, its size where it was asserted, and the totals of 2, 2 and 3, but through `total` instead of the inline cast. The `Page` import stays in use inside that helper. `userIds` needs `ArrayList`, which is the only new import.

For the menus, `menusAreAddedUpdatedQueriedAndDeleted` checks that two child rows exist under the new parent, but not which ones. A service that stored two copies of the same child would pass. I sharpen that check by collecting the child names from the same `menuMapper.select(childFilter)` result. The count of 2 stays, and the names must contain both "Contracts" and "Payments". I use `containsAll` rather than comparing an ordered list because the mapper's select order is not something this test should depend on.

The menu test also inserts its app row inline. A second menu test needs two app rows, so an `app` helper that inserts a `WechatEnterpriseApp` with an account id and agent id and returns the row fits better. It returns the row itself and not just its id, because the existing test later sets the app's account id to -1 and updates it through `appMapper` to provoke the validation error. The comment about corp-menus ending up in the OAuth url stays above the call.

The new menu test, `menusStayWithTheirApp`, creates one account with two apps, agents 1000003 and 1000004. It adds a "Service" menu with a "Contracts" child to the first app and a "Profile" menu with a "Settings" child to the second. Each top-level menu gets a child because the existing test only ever adds parents that have children. I don't want this test to depend on how `addMenu` handles a null child list. Querying each app must return exactly one row, with the right name and the right single child. Then the second app's menu is deleted. The first app's query must still return "Service" with its one child, and a mapper select by the second app's `wechatAccountId` must be empty, which is the same check the existing test uses after its delete. This shows that deleting by parent does not reach into another app's menus, and that `queryMenu` filters by app and not merely by account, since both apps share one account.

There are a few edge cases in what I choose not to assert. I do not ask for a page beyond the last one. Pagehelper's reasonable mode may hand back the last page instead of an empty one, so such a check would test configuration rather than the service. I also do not assert what `childMenus` looks like for a top-level menu without children, or whether child rows carry the app's `wechatAccountId`. Neither is settled by anything the existing test shows. The first app's remaining menus are therefore checked through `queryMenu` and not through a mapper count that might or might not include the child.

Concretely, for the department query on the original account, the present lines ask for page 2 of size 1 and see cid with a total of 2. The new lines also ask for page 1 and see exactly bob, and ask for page 1 of size 10 and see exactly bob and cid. If ann showed up in place of bob, that last check would fail, and the present one would not. In the new account test, the second account's department with WeChat id 1 must yield only dan. If a join matched on the WeChat id instead of the row id, fay, whose department also has WeChat id 1, would show up and the check would fail.

The header comment currently says each test creates "its own CORP account" and that "the menu test" inserts "an app row". Both become false once one test creates two accounts and two menu tests insert app rows. So the comment is reworded to mention the separation checks and the plural accounts and app rows, and it still explains the `Page` cast, now done through `total`. Every existing assertion keeps its meaning. The only changes to existing checks are the inline casts moving into `total` and the menu child count gaining a name check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member query and menu services on rows inserted directly through the mappers, with
- * no WeChatStandIn, checking paging, joins and menu edits. Each test creates its own CORP account
- * through account, and the menu test also inserts an app row, so other tests' rows fall outside
- * these filters. Paged results are cast to pagehelper's Page to read the total across all pages.
+ * no WeChatStandIn, checking paging, joins, menu edits and that rows of one account or app stay
+ * out of another's results. Each test creates its own CORP accounts through account, and the menu
+ * tests also insert app rows, so other tests' rows fall outside these filters. Paged results are
+ * cast to pagehelper's Page by total to read the count across all pages.
  */
 package hls.support.core.wechat.service.impl;
 
@@ -32,6 +33,7 @@
 import hls.support.core.wechat.service.IWechatMemberService;
 import hls.support.core.wechat.service.IWechatMenuService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,55 +95,108 @@
         return member;
     }
 
+    /**
+     * Inserts a department; departmentId is the WeChat id, while link rows take the row id from
+     * getId.
+     */
+    private WechatDepartment department(Long accountId, int departmentId) {
+        WechatDepartment department = new WechatDepartment();
+        department.setAccountId(accountId);
+        department.setDepartmentId(departmentId);
+        departmentMapper.insertSelective(department);
+        return department;
+    }
+
+    private WechatTag tag(Long accountId, String tagId) {
+        WechatTag tag = new WechatTag();
+        tag.setAccountId(accountId);
+        tag.setTagId(tagId);
+        tagMapper.insertSelective(tag);
+        return tag;
+    }
+
+    private void linkDepartment(WechatDepartment department, WechatMember member) {
+        WechatMemberDepartment link = new WechatMemberDepartment();
+        link.setDepartmentId(department.getId());
+        link.setMemberId(member.getMemberId());
+        memberDepartmentMapper.insertSelective(link);
+    }
+
+    private void linkTag(WechatTag tag, WechatMember member) {
+        WechatMemberTag link = new WechatMemberTag();
+        link.setTagId(tag.getId());
+        link.setMemberId(member.getMemberId());
+        memberTagMapper.insertSelective(link);
+    }
+
+    private void additionalInfo(WechatMember member, String mobile) {
+        MemberAdditionalInfo info = new MemberAdditionalInfo();
+        info.setMemberId(member.getMemberId());
+        info.setMobile(mobile);
+        additionalInfoMapper.insertSelective(info);
+    }
+
+    private static List<String> userIds(List<WechatMember> members) {
+        List<String> userIds = new ArrayList<String>();
+        for (WechatMember member : members) {
+            userIds.add(member.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Reads the total across all pages from a paged result.
+     */
+    private static long total(List<WechatMember> page) {
+        return ((Page<WechatMember>) page).getTotal();
+    }
+
     @Test
     public void memberQueriesArePaged() {
         Long accountId = account("members").getAccountId();
-        WechatDepartment department = new WechatDepartment();
-        department.setAccountId(accountId);
         // departmentId 1 is the WeChat id; the links below use the row id from getId instead.
-        department.setDepartmentId(1);
-        departmentMapper.insertSelective(department);
-        WechatTag tag = new WechatTag();
-        tag.setAccountId(accountId);
-        tag.setTagId("1");
-        tagMapper.insertSelective(tag);
+        WechatDepartment department = department(accountId, 1);
+        WechatTag tag = tag(accountId, "1");
         // bob and cid get the department link, ann and cid the tag link, and all three an
         // additional-info row with a mobile naming the user.
         for (String userId : Arrays.asList("ann", "bob", "cid")) {
             WechatMember member = member(accountId, userId);
             if (!"ann".equals(userId)) {
-                WechatMemberDepartment link = new WechatMemberDepartment();
-                link.setDepartmentId(department.getId());
-                link.setMemberId(member.getMemberId());
-                memberDepartmentMapper.insertSelective(link);
+                linkDepartment(department, member);
             }
             if (!"bob".equals(userId)) {
-                WechatMemberTag link = new WechatMemberTag();
-                link.setTagId(tag.getId());
-                link.setMemberId(member.getMemberId());
-                memberTagMapper.insertSelective(link);
+                linkTag(tag, member);
             }
-            MemberAdditionalInfo info = new MemberAdditionalInfo();
-            info.setMemberId(member.getMemberId());
-            info.setMobile("mobile of " + userId);
-            additionalInfoMapper.insertSelective(info);
+            additionalInfo(member, "mobile of " + userId);
         }
 
         WechatMember byDepartment = new WechatMember();
         byDepartment.setDepartmentId(department.getId());
+        // Page 1 with page size 1 holds bob alone, the first of the department members.
+        List<WechatMember> page = memberService.queryMemberByDepart(null, byDepartment, 1, 1);
+        assertEquals(Collections.singletonList("bob"), userIds(page));
+        assertEquals(2, total(page));
         // Page 2 with page size 1: of the department members bob and cid, the second page holds
         // cid, and the Page total counts both.
-        List<WechatMember> page = memberService.queryMemberByDepart(null, byDepartment, 2, 1);
+        page = memberService.queryMemberByDepart(null, byDepartment, 2, 1);
         assertEquals("cid", page.get(0).getUserId());
         assertEquals(1, page.size());
-        assertEquals(2, ((Page<WechatMember>) page).getTotal());
+        assertEquals(2, total(page));
+        // A page of size 10 holds both department members and leaves ann out.
+        page = memberService.queryMemberByDepart(null, byDepartment, 1, 10);
+        assertEquals(Arrays.asList("bob", "cid"), userIds(page));
 
         WechatMember byTag = new WechatMember();
         byTag.setTagId(tag.getId());
         // The tag members are ann and cid, so page 2 of size 1 is again cid, with a total of 2.
         page = memberService.queryMemberByTag(null, byTag, 2, 1);
         assertEquals("cid", page.get(0).getUserId());
-        assertEquals(2, ((Page<WechatMember>) page).getTotal());
+        assertEquals(2, total(page));
+        page = memberService.queryMemberByTag(null, byTag, 1, 1);
+        assertEquals(Collections.singletonList("ann"), userIds(page));
+        // A page of size 10 holds both tag members and leaves bob out.
+        page = memberService.queryMemberByTag(null, byTag, 1, 10);
+        assertEquals(Arrays.asList("ann", "cid"), userIds(page));
 
         WechatMember ofAccount = new WechatMember();
         ofAccount.setAccountId(accountId);
@@ -151,7 +206,62 @@
         assertEquals("bob", page.get(0).getUserId());
         assertEquals("mobile of bob", page.get(0).getMobile());
         assertNotNull(page.get(0).getAdditionalInfoId());
-        assertEquals(3, ((Page<WechatMember>) page).getTotal());
+        assertEquals(3, total(page));
+        page = memberService.queryMemberDetail(null, ofAccount, 1, 1);
+        assertEquals(Collections.singletonList("ann"), userIds(page));
+        assertEquals("mobile of ann", page.get(0).getMobile());
+        page = memberService.queryMemberDetail(null, ofAccount, 1, 10);
+        assertEquals(Arrays.asList("ann", "bob", "cid"), userIds(page));
+    }
+
+    @Test
+    public void memberQueriesStayWithinTheirAccount() {
+        Long firstId = account("members-first").getAccountId();
+        Long secondId = account("members-second").getAccountId();
+        // Both accounts use WeChat department id 1 and tag id "1", so only the row ids from getId
+        // tell them apart.
+        WechatDepartment firstDepartment = department(firstId, 1);
+        WechatDepartment secondDepartment = department(secondId, 1);
+        WechatTag firstTag = tag(firstId, "1");
+        WechatTag secondTag = tag(secondId, "1");
+        // fay belongs to the first account, dan and eve to the second; eve has no links at all.
+        WechatMember fay = member(firstId, "fay");
+        linkDepartment(firstDepartment, fay);
+        linkTag(firstTag, fay);
+        additionalInfo(fay, "mobile of fay");
+        WechatMember dan = member(secondId, "dan");
+        linkDepartment(secondDepartment, dan);
+        linkTag(secondTag, dan);
+        additionalInfo(dan, "mobile of dan");
+        additionalInfo(member(secondId, "eve"), "mobile of eve");
+
+        WechatMember byDepartment = new WechatMember();
+        byDepartment.setDepartmentId(secondDepartment.getId());
+        List<WechatMember> page = memberService.queryMemberByDepart(null, byDepartment, 1, 10);
+        assertEquals(Collections.singletonList("dan"), userIds(page));
+        assertEquals(1, total(page));
+        byDepartment.setDepartmentId(firstDepartment.getId());
+        page = memberService.queryMemberByDepart(null, byDepartment, 1, 10);
+        assertEquals(Collections.singletonList("fay"), userIds(page));
+
+        WechatMember byTag = new WechatMember();
+        byTag.setTagId(secondTag.getId());
+        page = memberService.queryMemberByTag(null, byTag, 1, 10);
+        assertEquals(Collections.singletonList("dan"), userIds(page));
+        assertEquals(1, total(page));
+
+        // The detail query lists every member of the account, linked or not, and no other's.
+        WechatMember ofAccount = new WechatMember();
+        ofAccount.setAccountId(firstId);
+        page = memberService.queryMemberDetail(null, ofAccount, 1, 10);
+        assertEquals(Collections.singletonList("fay"), userIds(page));
+        assertEquals("mobile of fay", page.get(0).getMobile());
+        assertEquals(1, total(page));
+        ofAccount.setAccountId(secondId);
+        page = memberService.queryMemberDetail(null, ofAccount, 1, 10);
+        assertEquals(Arrays.asList("dan", "eve"), userIds(page));
+        assertEquals("mobile of eve", page.get(1).getMobile());
+        assertEquals(2, total(page));
     }
 
     /**
@@ -165,14 +275,22 @@
         return menu;
     }
 
+    /**
+     * Inserts an app row under the account; its id is the wechatAccountId of its menus.
+     */
+    private WechatEnterpriseApp app(Long accountId, String agentId) {
+        WechatEnterpriseApp app = new WechatEnterpriseApp();
+        app.setAccountId(accountId);
+        app.setAgentId(agentId);
+        appMapper.insertSelective(app);
+        return app;
+    }
+
     @Test
     public void menusAreAddedUpdatedQueriedAndDeleted() {
-        WechatEnterpriseApp app = new WechatEnterpriseApp();
-        app.setAccountId(account("corp-menus").getAccountId());
         // The app row gives menus their wechatAccountId, and its account's appId, corp-menus, ends
         // up in the generated OAuth url.
-        app.setAgentId("1000002");
-        appMapper.insertSelective(app);
+        WechatEnterpriseApp app = app(account("corp-menus").getAccountId(), "1000002");
         Long appId = app.getId();
 
         WechatMenu parent = menu(appId, "Service");
@@ -184,7 +302,13 @@
         assertEquals("N", saved.getIsPublished());
         WechatMenu childFilter = new WechatMenu();
         childFilter.setParentMenuId(parent.getId());
-        assertEquals(2, menuMapper.select(childFilter).size());
+        List<WechatMenu> children = menuMapper.select(childFilter);
+        assertEquals(2, children.size());
+        List<String> childNames = new ArrayList<String>();
+        for (WechatMenu child : children) {
+            childNames.add(child.getName());
+        }
+        assertTrue(childNames.containsAll(Arrays.asList("Contracts", "Payments")));
 
         // Setting redirectUri, scope and state makes the update build the url from the account's
         // appId, the encoded redirect, response_type code, the scope and the state.
@@ -224,4 +348,39 @@
         appMapper.updateByPrimaryKeySelective(app);
         assertEquals("request data validate error.", menuService.queryMenu(null, menu(appId, null)).getMessage());
     }
+
+    @Test
+    public void menusStayWithTheirApp() {
+        // Two apps share one account, so only the app id keeps their menus apart.
+        Long accountId = account("corp-apps").getAccountId();
+        Long firstApp = app(accountId, "1000003").getId();
+        Long secondApp = app(accountId, "1000004").getId();
+        WechatMenu service = menu(firstApp, "Service");
+        service.setChildMenus(Collections.singletonList(menu(null, "Contracts")));
+        assertTrue(menuService.addMenu(null, service).isSuccess());
+        WechatMenu profile = menu(secondApp, "Profile");
+        profile.setChildMenus(Collections.singletonList(menu(null, "Settings")));
+        assertTrue(menuService.addMenu(null, profile).isSuccess());
+
+        ResponseData query = menuService.queryMenu(null, menu(secondApp, null));
+        assertTrue(query.isSuccess());
+        assertEquals(1, query.getRows().size());
+        WechatMenu queried = (WechatMenu) query.getRows().get(0);
+        assertEquals("Profile", queried.getName());
+        assertEquals(1, queried.getChildMenus().size());
+        assertEquals("Settings", queried.getChildMenus().get(0).getName());
+
+        // Deleting the second app's menu leaves the first app's menu and child in place.
+        assertTrue(menuService.deleteMenu(null, profile).isSuccess());
+        WechatMenu ofSecond = new WechatMenu();
+        ofSecond.setWechatAccountId(secondApp);
+        assertTrue(menuMapper.select(ofSecond).isEmpty());
+        query = menuService.queryMenu(null, menu(firstApp, null));
+        assertTrue(query.isSuccess());
+        assertEquals(1, query.getRows().size());
+        queried = (WechatMenu) query.getRows().get(0);
+        assertEquals("Service", queried.getName());
+        assertEquals(1, queried.getChildMenus().size());
+        assertEquals("Contracts", queried.getChildMenus().get(0).getName());
+    }
 }
